Several waits in the radiology report screen tests can run out without the test noticing. In the share test the findings text may never appear and the test carries on, checking only the title. In the recreation test the findings may be missing before the screen is made again, and nothing shows that the later check looks at a fresh screen. A share that never arrives shows up only as a confusing list error. Each wait should fail the test where it runs out, with a message saying what was missing, and the recreated screen must be a new one.

The weakness here is in how the tests treat the result of AppRun.until. The last assertion of the recreation test wraps the call in assertTrue, so the method hands back a boolean telling whether the condition came true. The other three calls stand as bare statements and throw that boolean away. I take it that until returns false when its 5000 runs out rather than throwing; the wrapped call only makes sense that way, but it is worth confirming in the helper before relying on it.

The share test suffers most. Its doc comment promises that a radiology report shows its findings, and the only line that looks at the findings is a bare wait on the pager's texts. Suppose the pager stays empty while the title loads. The wait yields false, nobody reads it, and the next line compares the title with 胸部CT平扫 and is content. The findings half of the promise is then never enforced. With the result asserted, the same run stops at the wait and the message says that the findings did not appear.

The share wait has a milder form of the same fault. Say shares is 0 before the tap and no record is ever stored. Today the wait gives false, and the next line asks the list for element 0 of an empty list, which most likely ends in an index error. The test does fail, but the failure talks about a list position instead of a missing share. Asserting the wait gives a failure that names the actual problem. When a record does arrive, the size goes to 1, the wait gives true, and the primaryKey comparison runs on element 0 exactly as it does now.

In the recreation test the first wait is also bare. If the findings fail to show on the first screen but do show after fs.recreate(), the test passes, although the screen was broken to begin with. The doc and the flow both mean that the report is there, the system makes the screen again, and the report is still there. So the first wait has to count as much as the second.

There is a subtler gap in the same test. The comment states that fs.get() returns the new instance after recreate, but nothing holds it to that. If the controller still gave the first activity, its pager would already contain the findings and the final wait would come true at once, with nothing loaded again. I keep a reference to the first screen and assert that fs.get() is a different object afterwards. For a proper recreation the two references differ and the test goes on; for a kept instance it now fails before the wait can be fooled.

Three of the waits look for the same sentence in the same pager, so simply wrapping each in assertTrue would work but would repeat a long condition three times, and the next one written could easily drop the assertion again. I prefer one private method that waits and asserts together, with the sentence held in a single constant. A caller then has no result to forget. The share wait has a different condition and occurs once, so it is asserted in place.

The method has to take a way to get the screen rather than the screen itself. In the recreation test the current code evaluates fs.get() inside the lambda, on every try, and I want to keep that property so the wait always follows whatever activity the controller holds at the moment. A Supplier from the standard library does this: the share test passes a lambda returning its fixed activity, and the recreation test passes fs::get. It needs one import, plus the static import of assertNotSame.

Because the method is called both before and after the recreation, a bare message would leave open which of the two failed. Each call therefore passes a short phrase saying when it happens, and the message begins with it. I leave the limit of 5000 as it stands in every wait, and the matching stays a contains on the pager's texts, so a run that really shows the findings goes through the same conditions as before.

The thing to pin down when trying this out is that the assertions bite. Temporarily altering the expected sentence should make both tests fail at their first findings wait, the recreation test with the phrase for the time before the screen is made again. The header comment also deserves a sentence on the rule, so that whoever adds another wait knows that running out is a failure.

@@ -2,11 +2,14 @@
  * Each test starts its own server and signs in a seeded session. One test opens a radiology
  * report, waits for its findings text, shares it, and checks both the stored share and the popup.
  * The other test starts the screen through an ActivityController from the intent the main screen
- * sent. It then recreates the screen and waits for the findings to appear again.
+ * sent. It then recreates the screen and waits for the findings to appear again in the new
+ * instance. A wait that runs out is a failure of its own: every wait here is asserted, so no test
+ * goes on from a state that it never reached.
  */
 package com.zenterix.zyd.master.ui.activity.report_answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,8 +27,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class FSActivityTest {
+    /** The findings text of the seeded report that both tests open. */
+    private static final String FINDINGS = "右肺下叶少许炎症，建议治疗后复查。";
+
     private StandInServer server;
 
     @Before
@@ -44,14 +52,15 @@
         Activity main = AppRun.session("seed-token-13800000001", "1001");
         FSActivity.action(main, "H001-FS-0002", "H001", "张晓明");
         FSActivity fs = (FSActivity) AppRun.next(main);
-        AppRun.until(() -> AppRun.texts(fs.binding.viewpager).contains("右肺下叶少许炎症，建议治疗后复查。"), 5000);
+        awaitFindings("after the report is opened", () -> fs);
         assertEquals("胸部CT平扫", fs.binding.text.getText().toString());
 
         // The share count taken before the tap marks the index where the new record will sit in
         // the list.
         int shares = server.store.all("shares").size();
         fs.binding.tvShare.performClick();
-        AppRun.until(() -> server.store.all("shares").size() > shares, 5000);
+        assertTrue("the tap on share stored no new share",
+                AppRun.until(() -> server.store.all("shares").size() > shares, 5000));
         assertEquals("H001-FS-0002", server.store.all("shares").get(shares).getString("primaryKey"));
         // The popup is shown only after the server answers, so time passes before the latest popup
         // window is checked.
@@ -67,10 +76,23 @@
         // Building from the intent the main screen started gives a controller whose setup runs the
         // screen up to resumed; recreate then replaces the activity with a new instance.
         ActivityController<FSActivity> fs = Robolectric.buildActivity(FSActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup();
-        AppRun.until(() -> AppRun.texts(fs.get().binding.viewpager).contains("右肺下叶少许炎症，建议治疗后复查。"), 5000);
+        awaitFindings("before the screen is made again", fs::get);
+        FSActivity first = fs.get();
         fs.recreate();
-        // After recreate, fs.get() returns the new instance, so the findings must load again into
-        // that instance's own pager.
-        assertTrue(AppRun.until(() -> AppRun.texts(fs.get().binding.viewpager).contains("右肺下叶少许炎症，建议治疗后复查。"), 5000));
+        // After recreate, fs.get() must return a new instance, so that the findings have to load
+        // again into that instance's own pager. The first instance already holds them and would
+        // satisfy the wait at once.
+        assertNotSame("recreate kept the first screen", first, fs.get());
+        awaitFindings("after the screen is made again", fs::get);
+    }
+
+    /**
+     * Waits for the findings in the pager of the report screen and fails if they do not come.
+     * The screen is asked for on every try, since a recreated screen is another instance.
+     */
+    private static void awaitFindings(String when, Supplier<FSActivity> screen) {
+        boolean shown = AppRun.until(
+                () -> AppRun.texts(screen.get().binding.viewpager).contains(FINDINGS), 5000);
+        assertTrue(when + ", the findings did not appear: " + FINDINGS, shown);
     }
 }
